The home screen can crash while showing its title image in landscape. When the title asset is present but cannot be decoded, the decoder returns nothing instead of throwing, and the landscape scaling code then fails on the missing bitmap. The same crash happens when the decoded image is not a plain bitmap, or when the scaled height rounds down to zero pixels. The stream is also left open if decoding fails unexpectedly. A bad title image should leave the title area empty, or unscaled, in either orientation rather than stopping the app's entry screen.

Today onCreate opens "title.jpg" from the assets, decodes it with Drawable.createFromStream, closes the stream and then sets the image. In portrait the drawable goes straight into the ImageView. In landscape it is cast to BitmapDrawable, its bitmap is scaled to half the screen width with the aspect ratio kept, and the scaled copy is shown. All of this sits inside one try block that catches only IOException and prints "title image file not found".

The comment inside that block says that if opening or decoding throws, the catch leaves the title view empty. Opening does throw IOException when the asset is missing, so that case is covered. Decoding does not work that way: createFromStream reports data it cannot decode by returning null, not by throwing. In portrait that happens to be harmless, because setImageDrawable(null) just shows nothing. In landscape the null is cast to BitmapDrawable, which is allowed, and then getBitmap() is called on it. That NullPointerException is not an IOException, so it escapes onCreate and the home screen crashes. The comment therefore promises something the code does not deliver.

There are two more ways the landscape branch fails with an unchecked exception. If the decoded drawable is some other Drawable subclass, the cast throws ClassCastException. And setHeight.intValue() truncates, so a very wide image can produce a height of zero. For example, a 1080-pixel-wide screen gives setWidth 540. A 4000×3 image then gives setHeight 540*3/4000 = 0.405, which truncates to 0, and createScaledBitmap rejects a zero dimension with IllegalArgumentException. A bitmap whose width is zero would also make the division meaningless. None of these is caught.

Stream handling has a smaller gap. is.close() runs only after a normal return from createFromStream. If decoding throws anything unchecked, the stream is never closed. The reverse case is odd too: if decoding succeeds but close throws IOException, the catch prints "file not found" and the title is never set, even though a perfectly good drawable was decoded.

The fix I want makes "cannot show the title" a normal outcome, not an exception path. I will pull loading into a private helper, loadTitleDrawable. It opens the asset and, on IOException from open, prints the same "title image file not found" message as today and returns null. Otherwise it decodes inside a try whose finally closes the stream. A failure to close is reported but does not throw away a drawable that was already decoded. If createFromStream returns null, the helper says the image could not be decoded and returns null. onCreate then checks the result once: on null it leaves the title view untouched, in both orientations.

Scaling moves into a second private helper, scaleTitleForLandscape. It keeps the existing arithmetic exactly: half of getScreenSize()[0] for the width, width times height over width of the bitmap for the height, truncation through intValue, and no filtering. It returns the drawable unchanged when the drawable is not a BitmapDrawable or its bitmap is null or has a non-positive side. Each target side is clamped to at least one pixel before createScaledBitmap is called. Showing the unscaled drawable seems better than showing nothing when the image is valid but not a plain bitmap, because the user still sees a title. The layout may just size it differently.

I considered simply widening the existing catch to RuntimeException. That is the smallest change, but it treats a decoding failure, a wrong drawable type and a rounding edge all as "file not found". It would also still leave the title empty for a valid non-bitmap drawable. It would keep the stream leak on an unchecked throw as well. It hides the cases instead of handling them, so I prefer explicit checks at the points where each one arises.

I also considered decoding with BitmapFactory so there is no cast at all. That would change the portrait path: today the drawable comes from createFromStream with no resources, and wrapping a bitmap with getResources() would apply a different target density. The portrait title could then render at a different size. Keeping createFromStream and checking the type in the landscape helper leaves portrait rendering exactly as it is.

For the normal case nothing visible changes. A 1920-pixel-wide landscape screen and an 800×400 title still give 960 by 960*400/800 = 480, and Math.max does not touch either value. Portrait still shows the decoded drawable as is. The orientation test and the ImageView lookup are the same calls as before. They are just reached only when there is something to show. getScreenSize keeps its signature and result, since the tests compare against half of its width.

The edge cases now behave like this. A missing asset prints the old message and leaves the view empty, as before. Undecodable bytes leave the view empty in landscape instead of crashing, and portrait is still empty, as it effectively was. A 4000×3 image on a 1080-wide landscape screen is scaled to 540×1 instead of throwing. A non-bitmap drawable is shown unscaled. An IOException from close after a successful decode no longer discards the image. That is one of the cases where the title appears where it previously did not.

Beyond the two helpers and the rewritten block in onCreate, two comments must be fixed. The inline comment about the catch leaving the view empty goes away with the block it described. The width example moves onto the scaling helper, where the arithmetic now lives. I also want the file header to say that an unreadable or undecodable title leaves the view empty rather than stopping the screen. Callers elsewhere rely on the static fields and on onCreate opening the database first, and none of that moves. The database, repository and glossary setup stays above the title code, untouched.

The helpers stay private because nothing outside needs them, and no public name changes. java.io.InputStream and IOException are still used, now inside the loader, so the imports stay as they are. No new imports are needed: Math.max is in java.lang, and BitmapDrawable, Bitmap and Drawable are already imported.

A test should pin down the landscape path with a title asset that cannot be decoded. Under Robolectric with a landscape qualifier, building MainActivity should succeed, and the ivTitle view should have no drawable. A second landscape case with the normal asset should keep the existing expectation that the title's width is half the screen width. A third case, with an extremely wide test image, would confirm that the scaled height comes out as one pixel rather than an exception.

@@ -2,8 +2,10 @@
  * Home screen that, on creation, opens the bundled species database through DatabaseHelper, wraps
  * it in a SpeciesRepository and loads the glossary. Both are kept in static fields that the other
  * screens read directly, so this activity must be created before any of them runs a query. It
- * picks a portrait or landscape layout and title image from the current orientation. The button
- * handlers only start other screens. The static map location and zoom are shared with
+ * picks a portrait or landscape layout and title image from the current orientation. A title
+ * image that cannot be opened or decoded leaves the title view empty instead of stopping the
+ * screen. The button handlers only start other screens. The static map location and zoom are
+ * shared with
  * MapsActivity, which reads them when its map is ready and overwrites them when it pauses.
  */
 package com.welrinix.naturalistapps.wildflowers;
@@ -74,6 +76,29 @@
         return new int[]{real_width, real_height};
     }
 
+    /**
+     * Scales the title image to half the screen width for the landscape layout, keeping its
+     * aspect ratio. For example, a 1920-pixel-wide screen and an 800×400 image give 960 and
+     * 960*400/800 = 480. Returns the drawable unchanged when it does not hold a usable bitmap.
+     */
+    private Drawable scaleTitleForLandscape(Drawable d) {
+        if (!(d instanceof BitmapDrawable)) {
+            return d;
+        }
+        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return d;
+        }
+        Float setWidth = getScreenSize()[0] * 0.5f;
+        Float setHeight = setWidth * bitmap.getHeight() / bitmap.getWidth();
+        // intValue truncates fractional pixels; a side of zero would make createScaledBitmap
+        // throw, so each side is at least one pixel. false turns off filtering when scaling.
+        int width = Math.max(1, setWidth.intValue());
+        int height = Math.max(1, setHeight.intValue());
+        Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        return new BitmapDrawable(getResources(), bitmapScaled);
+    }
+
     public void mapsButton(View view) {
         Intent startNewActivity = new Intent(this, MapsActivity.class);
         startActivity(startNewActivity);
@@ -96,38 +121,47 @@
         } else {
             setContentView(R.layout.activity_main_landscape);  // landscape mode
         }
-        InputStream is;
-        Drawable d = null;
-        try {
-            is = getAssets().open("title.jpg");
-            d = Drawable.createFromStream(is, null);
-            // The stream is closed once decoded; if decoding or opening throws, the catch below
-            // leaves the title view empty.
-            is.close();
+        // The title view stays empty when the image cannot be opened or decoded.
+        Drawable d = loadTitleDrawable();
+        if (d != null) {
             ImageView imageLogo = findViewById(R.id.ivTitle);
-
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 imageLogo.setImageDrawable(d);
             } else {  // landscape
-                // Half the screen width, with the height keeping the image's aspect ratio. For
-                // example, a 1920-pixel-wide screen and an 800×400 image give 960 and 960*400/800
-                // = 480.
-                Float setWidth = getScreenSize()[0] * 0.5f;
-                // Assumes the decoded asset is a bitmap image, so the drawable is a
-                // BitmapDrawable.
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                Float setHeight = setWidth * bitmap.getHeight() / bitmap.getWidth();
-                // intValue truncates fractional pixels; false turns off filtering when scaling.
-                Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, setWidth.intValue(), setHeight.intValue(), false);
-                Drawable ScaledDrawable = new BitmapDrawable(getResources(), bitmapScaled);
-                imageLogo.setImageDrawable(ScaledDrawable);
+                imageLogo.setImageDrawable(scaleTitleForLandscape(d));
             }
-
-        } catch (IOException e) {
-            System.out.println("MainActivity->onCreate title image file not found");
         }
 
 
+    }
+
+    /**
+     * Opens and decodes the title asset. Returns null when the asset cannot be opened or decoded;
+     * Drawable.createFromStream reports undecodable data by returning null rather than throwing.
+     * The stream is closed whether or not decoding succeeds.
+     */
+    private Drawable loadTitleDrawable() {
+        InputStream is;
+        try {
+            is = getAssets().open("title.jpg");
+        } catch (IOException e) {
+            System.out.println("MainActivity->onCreate title image file not found");
+            return null;
+        }
+        Drawable d;
+        try {
+            d = Drawable.createFromStream(is, null);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                System.out.println("MainActivity->onCreate title image file could not be closed");
+            }
+        }
+        if (d == null) {
+            System.out.println("MainActivity->onCreate title image could not be decoded");
+        }
+        return d;
     }
 
     public void searchButton(View view) {
